On the classification picker, a user can only see which rows are ticked by expanding each classification and scrolling through it. With choices spread over several classifications, there is no single place to review or undo them before tapping Done.

Show a summary above the list whenever something is selected. It stays in place while the list scrolls, gives the number of ticked rows, and opens to name each one, with the parent classification shown for sub-classifications. Tapping an entry must behave like tapping the same row in the list. With nothing selected, the screen should look as it does today.

The content state currently renders as one `LazyColumn` that fills the screen and holds one `ClassificationItem` per classification, followed by a spacer. The sub-classification rows, and the "all" row that stands for the parent, sit inside an `AnimatedVisibility` whose `visible` argument is `isExpanded`. A ticked row is therefore on screen only while its own classification is open and scrolled into view.

That is fine for one choice and poor for several. Take Accounting with id 10, which has two ticked children, and Engineering with id 20, whose own `isSelected` is true with no child ticked. To see all three ticks, the user has to open both rows and scroll between them. To undo one, they first have to remember where it is. Everything needed for an overview is already in the `classifications` list passed to `ClassificationsList`, so I can build it here without asking for new state or new events.

I first consider making the summary the first item of the `LazyColumn`. It scrolls away, which defeats the purpose on a long list, and inserting an item above the first visible one is awkward if I later give the items keys, because the list then holds its position on the old first item and the summary appears off screen. Placing it in a `Column` above the list avoids both problems. The list takes the remaining height through `weight(1f)` and still scrolls by itself.

A permanently open summary would take too much room, so it is a card that opens and closes. It starts closed and shows only the count. I reuse `VerifiedItemCard` with `isSelected` bound to the expanded flag, so the summary opens and closes like the classification cards. The card sits in a `Column` with `height(IntrinsicSize.Min)`, because its parent is now a full-height column and I do not want the card to stretch if it tries to fill the height it is offered.

For the title I reuse `search_form_classification_selected`, which takes the count as its argument. Its text is probably a short "n selected" phrase that reads well as a title, but the wording should be checked in each translation. Reusing it keeps this work free of new string resources.

The count has to match the rows that the open summary lists. I add the number of classifications with `isSelected` to the number of ticked children across all classifications. In the example that is 1 for Engineering plus 2 for Accounting, so the card shows 3 and opens to three rows. If whoever builds the state ticks the children together with the parent, all of them are counted and listed. I prefer that to hiding some, because the summary then mirrors the ticks exactly and makes no assumption about how the selection rules work.

A child's name alone can be ambiguous away from its parent, since something like "Other" may exist under several classifications. `SubClassificationItem` currently passes a fixed `subtitle = null` to `SelectableItem`. I turn that into an optional `subtitle` parameter that defaults to null, and the summary passes the parent's name. Rows in the main list do not pass it, so they keep having no subtitle. The "all" row already contains the classification name in its description and needs no subtitle either.

Tapping an entry goes through the same `SubClassificationItem`, so it emits `SubClassificationClicked` with the same id and the same current `isSelected` value as the row in the list. Tapping the Engineering entry emits id 20 with true, exactly as its "all" row does. The summary keeps no copy of the selection, so an entry disappears only when the caller passes in a state where it is no longer ticked.

The same id can now be on screen twice, once in the summary and once in an open classification. With the current `sub_classification_` tag, a UI test looking for one node would then find two. I make the prefix a parameter whose default produces the same tag as before, and summary rows use `selected_sub_classification` instead. Both new parameters come after `emit` and have defaults, so calls that pass the existing arguments by position or by name still compile. A call that passes `emit` as a trailing lambda would not, but the calls in these places use named arguments.

The "all" row is now needed in two places, so its description and its mapping from the parent move into `AllSubClassificationsItem`. Likewise, the 300 ms expand and 250 ms collapse animations become two shared transitions, `ExpandRows` and `CollapseRows`, with the same durations and easing. Copying either into the summary would invite the two versions to drift apart. I stop short of one generic expandable card, because the classification card also reports its clicks, and restructuring it would touch much more code for little gain.

Many ticks must not push the list off the screen. The open summary is capped at 240 dp and scrolls inside that cap. A few rows therefore take only the space they need, while thirty take 240 dp and scroll. On a short landscape screen the cap still takes a good share of the height, but closing the card gives it back.

When the count is 0 the summary is not composed at all, so the list gets the full height as it does today. Removing the last tick, or clearing everything, makes the summary disappear. Its expanded flag lives in `rememberSaveable` inside the summary, so it survives recreation of the screen but is dropped when the summary leaves the composition. The next selection therefore starts with a closed card. One visible cost is that the first tick moves the list down by the height of the card. I accept that, because reserving empty space in advance would change the screen for users who have selected nothing.

Opening or closing the summary emits no event. `ClassificationClicked` needs a classification's id and name, and the summary belongs to no single classification, so sending it would be misleading. The file's header says that every user interaction goes out as an event, so I narrow that sentence and describe the summary there too.

A Compose test should start with nothing ticked and check that no summary appears. With the Accounting and Engineering state it should find a count of 3, open the card and find three entries, with Accounting as the subtitle on its two children. Tapping the entry tagged `selected_sub_classification_20` should emit `SubClassificationClicked(20, true)`, and toggling the card should emit nothing. A last case should expand Engineering while the summary is open and check that `sub_classification_20` still matches exactly one node.

@@ -1,10 +1,12 @@
 /*
- * Renders a classification picker screen in Compose and sends every user interaction out as a
+ * Renders a classification picker screen in Compose and sends each list or button tap out as a
  * ClassificationEvent through the emit callback. The scaffold picks loading, error or list content
  * from the ClassificationsState it is given. Each classification row keeps its own saveable
  * expanded flag and, when expanded, shows an animated list of selectable sub-classification rows,
  * led by an "all" row that stands for the parent itself. Selection is not held here: rows read
  * isSelected from the models, so ticks change only when the caller passes in a new state.
+ * While anything is selected, a summary card above the list counts the ticked rows and opens to
+ * name them. Opening or closing that card stays local and emits no event.
  */
 package seek.base.search.presentation.form.classifications.compose
 
@@ -23,11 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import strings.resolve
 
@@ -60,6 +66,26 @@
 import seek.braid.compose.components.TopNavAction
 import seek.braid.compose.components.VerifiedItemCard
 
+// Caps the open summary so the list keeps room below it; longer summaries scroll inside the cap.
+private val SelectedSummaryMaxHeight = 240.dp
+
+// Summary rows repeat ids from the list, so they carry their own tag.
+private const val SELECTED_TEST_TAG_PREFIX = "selected_sub_classification"
+
+// Expanding takes 300 ms and collapsing 250 ms; both fade while resizing vertically.
+private val ExpandRows = fadeIn() + expandVertically(
+    animationSpec = tween(
+        durationMillis = 300,
+        easing = FastOutSlowInEasing
+    )
+)
+private val CollapseRows = fadeOut() + shrinkVertically(
+    animationSpec = tween(
+        durationMillis = 250,
+        easing = FastOutSlowInEasing
+    )
+)
+
 @Composable
 internal fun SearchFormClassificationView(
     state: ClassificationsState,
@@ -114,13 +140,75 @@
 
 @Composable
 internal fun ClassificationsList(classifications: List<ClassificationModel>, emit: (ClassificationEvent) -> Unit) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        items(classifications) { classification ->
-            ClassificationItem(classification, emit)
-        }
-        // A trailing spacer gives the list bottom room after the last classification; with an
-        // empty list only this spacer is shown.
-        item {
+    // Every ticked row counts, "all" rows included, so the number matches the rows in the summary.
+    val selectedCount = classifications.count { it.isSelected } +
+        classifications.sumOf { classification -> classification.subClassifications.count { it.isSelected } }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (selectedCount > 0) {
+            SelectedSummary(classifications, selectedCount, emit)
+        }
+        LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            items(classifications) { classification ->
+                ClassificationItem(classification, emit)
+            }
+            // A trailing spacer gives the list bottom room after the last classification; with an
+            // empty list only this spacer is shown.
+            item {
+                Spacer(modifier = Modifier.height(Spacing.medium))
+            }
+        }
+    }
+}
+
+@Composable
+internal fun SelectedSummary(
+    classifications: List<ClassificationModel>,
+    selectedCount: Int,
+    emit: (ClassificationEvent) -> Unit
+) {
+    // The flag goes away with the last tick, so the next selection starts with a closed summary.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .height(IntrinsicSize.Min)) {
+        VerifiedItemCard(
+            title = ParameterizedStringResource(
+                R.string.search_form_classification_selected,
+                listOf(selectedCount)
+            ).resolve(),
+            subtitle = null,
+            isSelected = isExpanded,
+            onClick = { isExpanded = !isExpanded },
+            badge = {}
+        )
+    }
+
+    AnimatedVisibility(visible = isExpanded, enter = ExpandRows, exit = CollapseRows) {
+        Column(
+            modifier = Modifier
+                .heightIn(max = SelectedSummaryMaxHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(start = Spacing.medium)
+        ) {
+            classifications.forEach { classification ->
+                if (classification.isSelected) {
+                    AllSubClassificationsItem(classification, emit, SELECTED_TEST_TAG_PREFIX)
+                }
+                // Away from its parent a name can be ambiguous, so the parent is the subtitle.
+                classification.subClassifications.filter { it.isSelected }.forEach { subClassification ->
+                    SubClassificationItem(
+                        description = subClassification.name,
+                        count = subClassification.count,
+                        isSelected = subClassification.isSelected,
+                        id = subClassification.id,
+                        emit = emit,
+                        subtitle = classification.name,
+                        testTagPrefix = SELECTED_TEST_TAG_PREFIX
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(Spacing.medium))
         }
     }
@@ -162,36 +250,9 @@
         )
     }
 
-    // Expanding takes 300 ms and collapsing 250 ms; both fade while resizing vertically.
-    AnimatedVisibility(
-        visible = isExpanded,
-        enter = fadeIn() + expandVertically(
-            animationSpec = tween(
-                durationMillis = 300,
-                easing = FastOutSlowInEasing
-            )
-        ),
-        exit = fadeOut() + shrinkVertically(
-            animationSpec = tween(
-                durationMillis = 250,
-                easing = FastOutSlowInEasing
-            )
-        )
-    ) {
+    AnimatedVisibility(visible = isExpanded, enter = ExpandRows, exit = CollapseRows) {
         Column(modifier = Modifier.padding(start = Spacing.medium)) {
-            // The "all" row reuses the parent's id, isSelected and count, so tapping it emits
-            // SubClassificationClicked carrying the classification id rather than a
-            // sub-classification id.
-            SubClassificationItem(
-                description = ParameterizedStringResource(
-                    R.string.all_sub_classification_item_name,
-                    listOf(classification.name)
-                ).resolve(),
-                isSelected = classification.isSelected,
-                count = classification.count,
-                id = classification.id,
-                emit = emit
-            )
+            AllSubClassificationsItem(classification, emit)
             // Sub rows are drawn in model order, each with its own id, count and selection.
             classification.subClassifications.map { subClassification ->
                 SubClassificationItem(
@@ -208,21 +269,45 @@
 }
 
 @Composable
+internal fun AllSubClassificationsItem(
+    classification: ClassificationModel,
+    emit: (ClassificationEvent) -> Unit,
+    testTagPrefix: String = "sub_classification"
+) {
+    // The "all" row reuses the parent's id, isSelected and count, so tapping it emits
+    // SubClassificationClicked carrying the classification id rather than a
+    // sub-classification id.
+    SubClassificationItem(
+        description = ParameterizedStringResource(
+            R.string.all_sub_classification_item_name,
+            listOf(classification.name)
+        ).resolve(),
+        isSelected = classification.isSelected,
+        count = classification.count,
+        id = classification.id,
+        emit = emit,
+        testTagPrefix = testTagPrefix
+    )
+}
+
+@Composable
 internal fun SubClassificationItem(
     description: String,
     count: String?,
     isSelected: Boolean,
     id: Int,
-    emit: (ClassificationEvent) -> Unit
+    emit: (ClassificationEvent) -> Unit,
+    subtitle: String? = null,
+    testTagPrefix: String = "sub_classification"
 ) {
     SelectableItem(
         isSelected = isSelected,
         description = description,
-        subtitle = null,
+        subtitle = subtitle,
         badge = {
             count?.let { BraidBadge(it, BadgeTone.Neutral) }
         },
         onClick = { emit(ClassificationEvent.SubClassificationClicked(id, isSelected)) },
-        testTag = "sub_classification_${id}"
+        testTag = "${testTagPrefix}_${id}"
     )
 }
